The floating skip button on Qtb web pages cannot be got rid of. Whenever the server says a page should carry it, it appears again after every load of that page. This happens on reloads, on coming back to the page and after the screen is recreated. Users who do not want the button have no way to put it aside while they read.

A long press on the button should dismiss it. It should then stay hidden on that page for as long as the page fragment lives, including across recreation, whatever the server replies. A normal tap should keep opening the target.

Today the fragment sends one request per finished page load. In onPageFinished it copies the title and calls loadSkipButton(url). The reply goes to showSkipButton, which applies it only when the WebView still shows that URL. If the entity says isShowed(), the button becomes VISIBLE, its image is loaded and the shared SkipButtonClickListener is set on it. Otherwise the button is set to GONE. Only the server decides visibility, so nothing the user does can override it. Each reload of the same page asks again, gets the same answer and shows the button again.

What I want is a user-side veto tied to a URL. A long press on the button hides it and records the URL it was shown for. From then on, that URL never shows the button, whatever the server says. A plain tap keeps going through the existing click path: ClickProxy, then ViewClickAgent, then WebRouter.

The record is a HashSet<String> of dismissed URLs held by the fragment. I also need to know which URL the visible button belongs to. The long press has only the view, and webView.getUrl() at press time is not the same thing. The reply was checked against the URL when it arrived, and the page may have moved on since. So showSkipButton stores the url in a new field, skipButtonUrl, when it makes the button VISIBLE, and clears it to null in the GONE branch. The long-press handler calls a public dismissSkipButton(). That method adds skipButtonUrl to the set when it is non-null and sets the button to GONE.

I considered putting the long-click handling into SkipButtonClickListener, since that object already carries the latest entity. But the listener holds a WebEntity, not a URL. Giving it a URL would mean a second setter next to setEntity and a second instance-sharing rule. The long press also has nothing to do with the entity or the ClickProxy. A separate anonymous View.OnLongClickListener is simpler. It is set once in onViewCreated, after skipButton is bound and the saved set is restored, and returns true so the press is consumed and no click follows. Setting it once there, rather than inside showSkipButton, avoids rebuilding it on every reply.

There are two checks for the dismissed set. The first is in showSkipButton, after the URL-match check. If the URL is dismissed, the button is set to GONE and the method returns before the isShowed branch. The second is at the top of loadSkipButton. A dismissed URL does not need a request at all, so the method sets the button to GONE and returns.

The explicit GONE in loadSkipButton matters. Skipping the request alone would not be enough, because of the rule in onNext: a null response or null data leaves the button as the previous page left it. The same would go for no response at all. Say the button is visible for page A and the user goes to page B, which was dismissed earlier. Without the explicit hide, A's button would stay on B. Hiding it keeps the rule simple: on a dismissed URL the button is never visible.

Both checks go through a small public helper, isSkipButtonDismissed(url). It returns false for a null URL. showSkipButton already calls url.equals, so url is non-null there. The helper still keeps loadSkipButton safe if onPageFinished ever passes null, and it gives a host or a test one way to ask the question.

Persistence is through the instance state. The fragment overrides onSaveInstanceState, calls super first, and writes the set as a string ArrayList under a private key constant. onViewCreated reads that list back from savedInstanceState when one is given and adds it to the set. I restore with addAll rather than replacing the set. When only the view is recreated, savedInstanceState is null and the live set already holds the entries. When both are present, the set just dedups. Restoring in onViewCreated instead of onCreate keeps the change to the one lifecycle method the fragment already overrides. Apart from onSaveInstanceState, which writes it out, the set is only read by loadSkipButton and showSkipButton. Those run through the WebView client installed in that same method, so nothing reads the set before it is filled.

Here is an example. A page with URL P gets a reply whose entity has isShowed() true. Today and after the change, the button shows on P; after the change, skipButtonUrl also becomes P. The user long-presses. Today nothing special happens; the long press probably leads to a normal click, so it opens the target. After the change, P goes into the set, the button goes GONE and no click fires. Then the user reloads P. Today onPageFinished asks the server again and the button comes back. After the change, loadSkipButton sees P in the set, hides the button and sends no request.

A second example. The button is visible for A and the user goes to B, whose reply has data with isShowed() false. Both before and after, the GONE branch runs, and now skipButtonUrl is also cleared to null. A later long press cannot happen, because the button is gone. If dismissSkipButton is called from code in that state, it adds nothing to the set and just keeps the button hidden.

One edge stays as it is. If B's reply has null data, the button from A stays visible, as the onNext comment already describes. skipButtonUrl then still says A, so a long press there dismisses A, not B. That matches what the button stands for, since its image and target also still come from A's entity. Changing the null-reply rule is a separate decision I do not want to mix in.

dismissSkipButton checks skipButton for null. It is public, and the file's header says skipButton exists only after onViewCreated has run. A host calling it earlier should get a no-op for the view part, not a crash. The header comment also needs one more sentence, since "either shown or hidden" is now also decided by the user's dismissal. The comments on the null-reply rule and the GONE choice stay true.

Nothing callers rely on changes. BaseWebActivity still constructs the fragment with the no-argument constructor. skipButton, skipClickListener, showSkipButton and SkipButtonClickListener keep their names and signatures. The request still sends only "url", so the server protocol is the same. The new imports are ArrayList and HashSet, next to the existing HashMap.

A test should pin down several cases. showSkipButton on a dismissed URL leaves the button GONE even when isShowed() is true. loadSkipButton on a dismissed URL hides the button and makes no CommonService call. A long press adds the shown URL to the set, hides the button and does not trigger SkipButtonClickListener. The set survives a save-and-restore round trip through the Bundle. Dismissing P does not affect another URL Q, whose reply still shows the button.

@@ -2,7 +2,9 @@
  * Web page fragment that, after each page finishes loading, copies the page title and asks the
  * server whether a floating skip button belongs on that URL. The reply is applied only if the
  * WebView still shows that URL. The button is then either shown with a remote image and a click
- * listener that opens the reply's target URL, or hidden. onViewCreated binds skipButton and
+ * listener that opens the reply's target URL, or hidden. A long press dismisses the button on the
+ * URL it was shown for; it then stays hidden on that URL for the life of the fragment, including
+ * across recreation, and no request is made for it. onViewCreated binds skipButton and
  * installs the WebView client, so both exist only after it has run.
  */
 package com.obdatix.common.ui;
@@ -32,16 +34,47 @@
 import com.obdatix.network.observer.BaseObserver;
 import lib.aspect.runtime.reflect.ClickInvocation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class QtbWebFragment extends BaseWebViewFragment {
+    /**
+     * Key under which the dismissed URLs are kept when the fragment saves its state.
+     */
+    private static final String KEY_DISMISSED_SKIP_URLS = "qtb_dismissed_skip_urls";
+
     public ImageView skipButton;
     public SkipButtonClickListener skipClickListener;
+    /**
+     * URLs on which the user has dismissed the skip button with a long press. The button stays
+     * hidden on these URLs for the life of the fragment, whatever the server replies.
+     */
+    private final HashSet<String> dismissedSkipUrls = new HashSet<>();
+    /**
+     * URL for which the skip button is currently shown, or null when the last reply hid it.
+     */
+    private String skipButtonUrl;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         skipButton = view.findViewById(R.id.iv_float_skip);
+        if (savedInstanceState != null) {
+            ArrayList<String> dismissed = savedInstanceState.getStringArrayList(KEY_DISMISSED_SKIP_URLS);
+            if (dismissed != null) {
+                dismissedSkipUrls.addAll(dismissed);
+            }
+        }
+        // A long press hides the button and keeps it hidden on the URL it was shown for. It is
+        // consumed, so no click follows it.
+        skipButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dismissSkipButton();
+                return true;
+            }
+        });
 
         // Each finished load fires one skip-button request for its own URL, then still runs the
         // base client's onPageFinished.
@@ -60,7 +93,19 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_DISMISSED_SKIP_URLS, new ArrayList<>(dismissedSkipUrls));
+    }
+
     private void loadSkipButton(String url){
+        // No request is made for a URL on which the button was dismissed. The button is hidden
+        // explicitly so that one left over from the previous page does not stay on this one.
+        if (isSkipButtonDismissed(url)) {
+            skipButton.setVisibility(View.GONE);
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         // The URL is the only request parameter, sent under the key "url".
         map.put("url", url);
@@ -94,8 +139,14 @@
         if( !url.equals(webView.getUrl())){ //只在当前页面仍是请求的地址时显示
             return;
         }
+        // A button the user dismissed on this URL stays hidden, whatever the reply says.
+        if (isSkipButtonDismissed(url)) {
+            skipButton.setVisibility(View.GONE);
+            return;
+        }
         // The button is set to GONE rather than hidden in place, so it takes no layout space.
         if( entity.isShowed()){
+            skipButtonUrl = url;
             skipButton.setVisibility(View.VISIBLE);
             ImageLoader.getLoader().displayImage(skipButton, entity.getBackGroundUrl());
             // The listener is created on the first shown button and then reused with a new entity.
@@ -107,8 +158,29 @@
             }
             skipButton.setOnClickListener(skipClickListener);
         }else {
-            skipButton.setVisibility(View.GONE);
-        }
+            skipButtonUrl = null;
+            skipButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the skip button and remembers the URL it was shown for, so that later loads of that
+     * URL leave it hidden.
+     */
+    public void dismissSkipButton() {
+        if (skipButtonUrl != null) {
+            dismissedSkipUrls.add(skipButtonUrl);
+        }
+        if (skipButton != null) {
+            skipButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the user has dismissed the skip button on the given URL.
+     */
+    public boolean isSkipButtonDismissed(String url) {
+        return url != null && dismissedSkipUrls.contains(url);
     }
 
     /**
